The agreement and info-detail destinations re-read their route arguments on every recomposition. Each pass fetches the entry's argument bundle again and, for the detail page, parses the id string again. Both values are fixed for a given back-stack entry, so this repeated work on the recomposition path should happen only once per entry.

Variants 8 and 9 call `entry.getArguments()` each time `invoke` runs and extract a single string from the result. Variant 9 then runs `StringsKt.toIntOrNull` on it. The `invoke` call runs on every recomposition of the destination, which happens during animations and state changes. In recent Navigation versions the `arguments` getter probably returns a fresh copy of the entry's bundle on each call. If so, each recomposition allocates a bundle only to read one key from it. The arguments of a back-stack entry never change after it is created, so this work is wasted after the first pass.

The file's default branch already shows how to keep a value across recompositions. It uses `composer.changedInstance`, then `rememberedValue`, then `updateRememberedValue` when the key changed or the slot is `Composer.Companion.getEmpty()`. I use the same pattern here, keyed on the entry instance, and store the derived value rather than the bundle. I choose `changedInstance` over `changed` because `changed` compares with equals. An entry's equality probably takes lifecycle state into account, which would cause re-reads without any benefit. Identity is the right key, because a new entry means new arguments.

Case labels in a Java switch share one scope, so the new locals need distinct names in each case: `typeEntryChanged`/`rememberedType` in variant 8 and `idEntryChanged`/`rememberedId` in variant 9. The fallbacks stay the same. A missing bundle or missing "type" still gives "agreement", and a missing or unparsable "infoId" still gives null. A remembered null is safe because the empty sentinel is a distinct object, so a null id is not recomputed on each pass. A test should check that the page receives the same value on the first composition and after forced recompositions, and that a new entry with a different id gets the new value.

Take an entry with type "privacy". Today every recomposition fetches the bundle and passes "privacy". After the change, the first composition fetches it once and later passes reuse the remembered "privacy". Take an entry with infoId "42". Today each pass fetches and parses to 42. After the change 42 is computed once. An infoId of "abc" gives null both before and after.

@@ -115,11 +115,18 @@
                     ComposerKt.traceEventStart(210613834, changedFlags, -1, "com.example.youzhinan.MainApp.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:329)");
                 }
                 // Missing arguments and a missing "type" entry both fall back to "agreement".
-                BaseBundle arguments = entry.getArguments();
-                if (arguments == null || (string = arguments.getString("type")) == null) {
-                    string = "agreement";
+                // The type is remembered per entry, so recomposition does not re-read the bundle.
+                boolean typeEntryChanged = composer.changedInstance(entry);
+                Object rememberedType = composer.rememberedValue();
+                if (typeEntryChanged || rememberedType == Composer.Companion.getEmpty()) {
+                    BaseBundle arguments = entry.getArguments();
+                    if (arguments == null || (string = arguments.getString("type")) == null) {
+                        string = "agreement";
+                    }
+                    rememberedType = string;
+                    composer.updateRememberedValue(rememberedType);
                 }
-                AgreementScreen.Content(this.navController, string, composer, 0);
+                AgreementScreen.Content(this.navController, (String) rememberedType, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -128,11 +135,18 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1908164150, changedFlags, -1, "com.example.youzhinan.MainApp.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:182)");
                 }
-                BaseBundle arguments2 = entry.getArguments();
                 // Without arguments or an "infoId" entry, the page receives null instead of a
-                // parsed id.
-                String infoId = arguments2 != null ? arguments2.getString("infoId") : null;
-                InfoDetailComposables.infoDetailPage(this.navController, infoId != null ? StringsKt.toIntOrNull(infoId) : null, composer, 0);
+                // parsed id. The id is remembered per entry, so recomposition neither re-reads
+                // the bundle nor parses the string again.
+                boolean idEntryChanged = composer.changedInstance(entry);
+                Object rememberedId = composer.rememberedValue();
+                if (idEntryChanged || rememberedId == Composer.Companion.getEmpty()) {
+                    BaseBundle arguments2 = entry.getArguments();
+                    String infoId = arguments2 != null ? arguments2.getString("infoId") : null;
+                    rememberedId = infoId != null ? StringsKt.toIntOrNull(infoId) : null;
+                    composer.updateRememberedValue(rememberedId);
+                }
+                InfoDetailComposables.infoDetailPage(this.navController, (Integer) rememberedId, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
